When display metrics exist but are not filled in, the screen size helpers report nonsense: a width of 0 pixels, a largest dimension of 0 dp, or an enormous dp value when the density is 0. Such metrics should give the same 1920 default that missing metrics already give, for both the pixel width and the dp dimension, so that requests and layout heights derived from them stay sensible. Results for usable metrics must not change.

Both methods already accept that the platform may have nothing to say about the screen, and both answer 1920 in that case. The only case they recognise, though, is a null object. A DisplayMetrics is a plain holder of public numeric fields, and one that exists but has not been populated carries zeros. Those zeros pass the null check and are treated as a real measurement, so the default that was meant for an unknown screen is never reached.

In getLargestScreenDimensionDp the effect depends on which field is empty. With widthPixels and heightPixels at 0 and density 2.625, each side becomes 0 + 0.5, which the cast cuts to 0, and the method returns 0. With 1080 by 1920 pixels and density 0 there is no exception, because density is a float: the quotient is infinity, and the int cast turns it into 2147483647. With the new conditions both inputs give 1920. A filled-in 1080 by 1920 screen at density 2.625 gives 731 before and after. In getDeviceScreenWidth a widthPixels of 0 is returned as 0 today and becomes 1920, while 1080 stays 1080.

I check the density before dividing, since afterwards an infinite result is just a large int that looks like an answer. The condition is density > 0 rather than density != 0, so negative values and NaN are turned away as well. For the size I test the larger of the two dp values instead of each side. If only one side is 0, the other still gives the number it gives today, and I see no reason to discard it. Clamping the result to at least 1 would avoid the zero but invent a screen no device has; 1920 is what these methods already use for "unknown", so reusing it adds no second convention.

The getMaxScreenWidth value goes into the recommended media requester and, converted to a string, into two response classes, and it probably comes straight from the dp method. Those callers would therefore see 1920 where they could have seen 0 or 2147483647, with no change to signatures. Anything that derives a height from getDeviceScreenWidth probably moves from 0 to a height based on 1920 in the same situation. The comments that tie the default only to missing metrics or resources become too narrow, so they need to mention unusable values too.

A test for the dp method can pass in a Resources whose getDisplayMetrics returns a DisplayMetrics with chosen fields. It should pin down 1920 for zero sizes, 1920 for zero density with real sizes, the surviving side when only one is 0, and 731 for the ordinary screen above. The pixel width reads systemResources rather than a parameter, so covering its zero case probably needs that field replaced in the test. It is also worth checking that no existing test expects 0 from empty metrics.

@@ -11,6 +11,12 @@
 
     private static Resources systemResources = Resources.getSystem();
 
+    /**
+     * Returns the larger side of the screen in dp, rounded to the nearest dp.
+     *
+     * @param resources resources whose display metrics are measured, may be null
+     * @return the larger side in dp, or 1920 when the metrics are missing or hold no usable size or density
+     */
     @VisibleForTesting
     static int getLargestScreenDimensionDp(Resources resources) {
         DisplayMetrics metrics = null;
@@ -18,30 +24,37 @@
             metrics = resources.getDisplayMetrics();
         }
 
-        if (metrics != null) {
+        // Dividing by a density of 0 would not throw but give infinity, which casts to a huge int.
+        if (metrics != null && metrics.density > 0) {
             // Adding 0.5 before the int cast rounds to the nearest dp, e.g. 1080 px at density
             // 2.625 gives 411.4, so 411.
             int dpWidth = (int) (metrics.widthPixels / metrics.density + 0.5);
             int dpHeight = (int) (metrics.heightPixels / metrics.density + 0.5);
-            return Math.max(dpWidth, dpHeight);
+            int largestDp = Math.max(dpWidth, dpHeight);
+            // Metrics that are not filled in have both sides at 0, which is no real screen.
+            if (largestDp > 0) {
+                return largestDp;
+            }
         }
-        // Without resources or metrics this falls back to 1920.
+        // Without resources, or with metrics that are missing or unusable, this falls back to 1920.
         return 1920;
     }
 
     /**
      * This returns the width in pixels of the device.
      *
-     * @return width in pixels
+     * @return width in pixels, or 1920 when the system display metrics are missing or hold no
+     * positive width
      */
     public static int getDeviceScreenWidth() {
-        // Defaults to 1920 when system display metrics are missing.
+        // Defaults to 1920 when system display metrics are missing or not filled in.
         int screenWidth = 1920;
         DisplayMetrics displayMetrics = null;
         if (systemResources != null) {
             displayMetrics = systemResources.getDisplayMetrics();
         }
-        if (null != displayMetrics) {
+        // A width of 0 means the metrics are not filled in, so the default is kept.
+        if (null != displayMetrics && displayMetrics.widthPixels > 0) {
             screenWidth = displayMetrics.widthPixels;
         }
         return screenWidth;
